In the company-property sync response, the error, the failed properties and the meta info each have a plain getter and a flagged getter, and each pair splits one rule over two methods. The flagged getter decides whether null may be returned, while the plain getter decides whether a default is created. The copy constructor also goes back through a default-creating getter for a list it has already found to be set. Please give each field a single place that holds the whole rule. Callers must see no difference in results, defaults or the identity of returned objects.

Each of the three fields follows the same arrangement. The flagged getter tests init, hands over to the plain getter when it is true, and otherwise returns the field as it stands. The plain getter tests the field for null, stores a default if needed, and returns the field. Nothing here is wrong in outcome, but to learn what getError(true) does I have to read two bodies, and the return of the field is written twice per pair. With three pairs that makes six bodies for what is really one rule.

The rule itself is short: create a default only when the caller wants one and there is none yet, then return whatever the field holds. That fits in one condition, init together with a null check. So I want the flagged getter to own creation, and the plain getter to be nothing more than the flagged one asked with true. The direction of the call turns round, which means both halves of a pair have to change together; turning only the plain one would leave the two methods calling each other without end.

The smaller option is to keep the direction and squeeze the flagged getter into a conditional expression. That saves lines but leaves the rule divided between two methods, which is the actual awkwardness. The other option is a shared generic helper that takes the current value and a supplier. It would still have to assign its result back to each field, so a plain read would carry an unconditional write, and three short getters do not earn that extra indirection. Putting the condition where the flag already arrives is the plainest reading.

Take a fresh response with no error. Today getError(false) skips the init branch and returns null, and getError(true) goes to getError(), which finds null, stores a new GenericResp and returns it. Under the new form, getError(false) fails the combined condition at init and returns null, while getError(true) passes both parts, stores a new GenericResp and returns it. A later getError(false) returns that same object in both versions, because it is kept in the field.

An already set value behaves the same way. If setFailedProps has been given a list with two entries, getFailedProps(), getFailedProps(true) and getFailedProps(false) all return that very list now, and they still do afterwards, since the null check stops any replacement. Explicitly setting null also keeps its meaning: the next call that asks for a default creates one, and a call with false reports null.

The copy constructor belongs to the same clean-up. It checks obj.failedProps for null and then calls obj.getFailedProps() twice, once for the size and once for the loop, although the creating branch can never run at that point. Reading the field directly makes it clear that copying does not fill in anything on the source. For a source with two failures, the new list is sized for two and receives two rebuilt entries in order, as before. For a source whose list is null, the whole block is skipped and the copy's list stays null.

One difference exists in principle. A subclass that overrides only a plain getter would today influence getError(true) and its counterparts, and, for the failed properties, the copy constructor too; afterwards it would not. This looks like a simple message holder, so such a subclass is improbable, but a quick search for one is still worthwhile before merging. Signatures, return types and the concrete defaults, a GenericResp and ArrayLists, all stay as they are, so ordinary callers need no adjustment.

The comments have to follow the code. The remark about an absent error should describe getError(true) as the creating call, and the remark about the list being held by the response belongs beside the line that now creates it. Tests should pin down, for each field, that false gives null on a fresh object and creates nothing, that true and the plain getter return one and the same instance, and that an entry added to the returned list appears on the next read. One more should copy a response with an unset list and check that false still reports null on both source and copy.

@@ -39,8 +39,8 @@
             this.error = new GenericResp(obj.error);
         }
         if (obj.failedProps != null) {
-            this.failedProps = new ArrayList<>(obj.getFailedProps().size());
-            for (SyncCompanyPropertyFailure listObj : obj.getFailedProps()) {
+            this.failedProps = new ArrayList<>(obj.failedProps.size());
+            for (SyncCompanyPropertyFailure listObj : obj.failedProps) {
                 this.failedProps.add(new SyncCompanyPropertyFailure(listObj));
             }
         }
@@ -52,22 +52,19 @@
      */
     public GenericResp getError(boolean init) {
         // getError(false) returns null when no error was set, which lets a caller tell an absent
-        // error from an empty one. getError() would instead create and keep a new GenericResp.
-        if (init) {
-            return getError();
+        // error from an empty one. getError(true) instead creates and keeps a new GenericResp.
+        if (init && this.error == null) {
+            this.error = new GenericResp();
         }
         return this.error;
     }
 
     /**
      *
-     * @return the error
+     * @return the error, created and kept if none was set
      */
     public GenericResp getError() {
-        if (this.error == null) {
-            this.error = new GenericResp();
-        }
-        return this.error;
+        return getError(true);
     }
 
     /**
@@ -84,23 +81,20 @@
      * @return the failedProps
      */
     public List<SyncCompanyPropertyFailure> getFailedProps(boolean init) {
-        if (init) {
-            return getFailedProps();
+        // With init, an unset list becomes a new empty ArrayList held by the response, so entries
+        // added to the returned list show up in later reads.
+        if (init && this.failedProps == null) {
+            this.failedProps = new ArrayList<>();
         }
         return this.failedProps;
     }
 
     /**
      *
-     * @return the failedProps
+     * @return the failedProps, created and kept if none were set
      */
     public List<SyncCompanyPropertyFailure> getFailedProps() {
-        // An unset list becomes a new empty ArrayList held by the response, so entries added to
-        // the returned list show up in later reads.
-        if (this.failedProps == null) {
-            this.failedProps = new ArrayList<>();
-        }
-        return this.failedProps;
+        return getFailedProps(true);
     }
 
     /**
@@ -113,15 +107,12 @@
     }
 
     public List<NameValue> getMetaInfo() {
-        if (this.metaInfo == null) {
-            this.metaInfo = new ArrayList<NameValue>();
-        }
-        return this.metaInfo;
+        return getMetaInfo(true);
     }
 
     public List<NameValue> getMetaInfo(boolean init) {
-        if (init) {
-            return getMetaInfo();
+        if (init && this.metaInfo == null) {
+            this.metaInfo = new ArrayList<NameValue>();
         }
         return this.metaInfo;
     }
